When a base station sends an upgrade event whose result is empty or not a number, listeners are told that the result is 0, exactly as if the station had reported 0. Nothing records that the data was bad. An upgrade screen can therefore act on an outcome the station never sent. An upgrade event without a readable result should not reach the listeners, and the log should name the station, the problem and the text received. If only the progress is missing or unreadable, the result must still arrive with progress 0, and an unreadable progress should be logged too.

An upgrade event carries its payload as text in the form "result,progress". Inside the posted runnable, the case for id 3 splits that text and hands each half to `parse`, which returns 0 when the part is missing and also 0 when `Integer.parseInt` throws. Both values go straight into `onUpgradeResult`. The `NumberFormatException` is caught and forgotten, so neither the listener nor the log learns that anything was wrong.

The trouble is that 0 is an ordinary number a station can send. For an empty payload, `split` gives one empty string, `parse` fails on it and the listener gets result 0 and progress 0. For "ok,40" the listener gets result 0 and progress 40. Neither can be told from a genuine "0,0" or "0,40". The listener does receive the raw bytes as well, so it could check them itself, but it would have to repeat the parsing to notice. What 0 means to the receiving side is defined elsewhere and still has to be checked; it is probably a meaningful code, possibly success, which makes an invented 0 the worst possible default.

The two halves don't deserve the same treatment. The result is the point of the event: without it there is nothing truthful to report. The progress is secondary, and a payload such as "2" already arrives as result 2 with progress 0. Dropping an event because its progress is damaged could lose a final result, so I keep delivering those with progress 0 and only add a log line when a progress is present but unreadable. A simply missing progress stays silent, since the present code accepts it without complaint and a station may well omit it.

I considered passing some special number such as -1 for an unreadable result. That only moves the ambiguity, because I don't know which codes the stations use, and every listener would have to learn the new value. Adding an error callback to the listener interface would reach beyond this class. Not calling `onUpgradeResult` at all needs no change in any implementer; `DeviceFragmentController` registers one through `addListener` and its signature stays as it is. The cost is that a screen waiting for an upgrade result hears nothing for that event, which I find more honest than a made-up outcome.

The reading also belongs before the post. Today it sits inside the loop over `listeners`, so the same text is parsed again for each of them. With logging added there, one bad event would write one line per listener, and no line at all if nobody is registered. Parsing once in `dispatch`, only when the id is 3, gives exactly one message per bad payload and allows an early return before anything is queued on the main thread. Other ids skip the parsing and are posted as before.

The messages should let someone act on them, so each names the station by `mac`, says whether the result is absent or not a number, and quotes the received text. For an unreadable progress the message also states the result that is still delivered and that the progress is taken as 0. `Logger.debug` with `TAG` is the logging call I use.

A few inputs need care. A lone "," splits into an empty array, because `split` discards trailing empty strings, so the length has to be checked before the first element is touched; today that gives 0 and 0, and from now on it is dropped as having no result. "5," splits to a single part and keeps giving 5 and 0 without a log line. Surrounding spaces are still trimmed, so " 1 , 70 " remains 1 and 70. A null `event.data` becomes an empty byte array and follows the empty-payload path.

A test should pin down that "0,0" and "1,70" still reach the listener with those values, that "", "," and "ok,40" cause no `onUpgradeResult` call, and that "2" and "2,x" both arrive as 2 and 0 with the raw bytes untouched. It should also confirm that an event with another id and empty data is still delivered, since the new check must only affect id 3. The class comment describes the event ids, so it should mention that unreadable upgrade events stop here.

@@ -21,7 +21,7 @@
  * The sync loop logs in every station whose handle is not connected, every 10 s; the listening
  * loop reads each station's events and tells the listeners on the main thread. Event ids:
  * 1 video state, 2 camera (BPI) status, 3 upgrade result ("result,progress" in the data),
- * 4 station changed.
+ * 4 station changed. An upgrade event without a readable result is logged and not passed on.
  */
 public class BaseStationManager {
     private static final String TAG = "BaseStationManager";
@@ -160,6 +160,8 @@
     private void dispatch(Event event, String mac) {
         final byte[] data = event.data == null ? new byte[0] : event.data.getBytes(StandardCharsets.UTF_8);
         final int id = event.id;
+        final int[] upgrade = id == 3 ? parseUpgrade(data, mac) : null;
+        if (id == 3 && upgrade == null) return;
         mainHandler.post(() -> {
             for (BaseStationListener l : listeners) {
                 switch (id) {
@@ -170,8 +172,7 @@
                         l.onBpiStatusChanged(new EventBpiStatusChg(), mac);
                         break;
                     case 3:
-                        String[] parts = new String(data, StandardCharsets.UTF_8).split(",");
-                        l.onUpgradeResult(parse(parts, 0), parse(parts, 1), data, mac);
+                        l.onUpgradeResult(upgrade[0], upgrade[1], data, mac);
                         break;
                     case 4:
                         l.onStationChanged(data, mac);
@@ -183,11 +184,33 @@
         });
     }
 
-    private static int parse(String[] parts, int i) {
+    /**
+     * Reads the "result,progress" of an upgrade event into {result, progress}. Returns null if
+     * there is no readable result; a missing or unreadable progress counts as 0.
+     */
+    private static int[] parseUpgrade(byte[] data, String mac) {
+        String text = new String(data, StandardCharsets.UTF_8);
+        String[] parts = text.split(",");
+        if (parts.length == 0 || parts[0].trim().isEmpty()) {
+            Logger.debug(TAG, "upgrade event of " + mac + " dropped, no result in \"" + text + "\"");
+            return null;
+        }
+        int result;
         try {
-            return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+            result = Integer.parseInt(parts[0].trim());
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            Logger.debug(TAG, "upgrade event of " + mac + " dropped, result is not a number in \"" + text + "\"");
+            return null;
+        }
+        int progress = 0;
+        if (parts.length > 1) {
+            try {
+                progress = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                Logger.debug(TAG, "upgrade event of " + mac + " result=" + result
+                        + ", progress is not a number in \"" + text + "\", taken as 0");
+            }
+        }
+        return new int[]{result, progress};
     }
 }
